The navigation interactor loses track of which cloud it serves. Session events from ordinary servers reach it through the channel subscription, and any server becoming AVAILABLE makes it tell the presenter that cloud availability changed. After a cloud shutdown it keeps answering balance, user and availability questions from the dead Cloud, because isCloudAvailable still reports true. A cloud that comes up later, or one that was absent at start, is never picked up. Cloud notifications should follow the cloud's own state: ignore other servers, forget the cloud on shutdown, and take over a cloud that reports itself available.

The interactor receives one Cloud in its constructor and keeps it in the `cloud` field for its whole life. Every query the presenter makes except getCurrencySymbol, from isCloudAvailable through getCloudUser, getUserBalance and canUserReplenishBalance, reads that field. The field is assigned once and never changes. The cloud event handlers treat every event they receive as if it concerned that cloud.

cloudSessionAvailable shows the clearest problem. It reads `sessionAvailable.server` and `sessionAvailable.serverAvailabilityState` and decides to call `cloudAvailabilityChanged()` on the output. It never checks that `sessionAvailable.server` is the cloud. The interactor is registered with the channel subscription as well as the cloud subscription, so session events of ordinary servers probably reach this handler too. Take a registrator R whose session comes up, so the server is R and the state is AVAILABLE. Today `isAvailable` is true and the presenter is told that cloud availability changed, although the cloud did not move. If R is offline with state NOT_AVAILABLE, the presenter gets the same notification. The presenter then redraws the cloud indicator from `isCloudOnline()`. At best that is wasted work, and at worst it repaints stale state at the wrong moment.

The second problem is shutdown. onCloudShutdown only forwards `cloudShutdowned()` to the output. After that, `isCloudAvailable()` still returns true because the field still holds the old object. The presenter checks `interactor.isCloudAvailable()` before reading user, balance and currency. It will keep showing the account of a cloud that has shut down, and a later CloudBalanceChanged makes cloudBalanceChanged call `getUserBalance()` on that object too.

The third problem is the reverse case. If the presenter was built with a null cloud, or the cloud shut down and a new session arrives, nothing ever puts a cloud back into the field. The availability notification fires, but `isCloudAvailable()` stays false, so the presenter has nothing to show.

So the fix is to let the field follow the cloud's own lifecycle, inside this class. I clear it when the cloud shuts down. I fill it when a cloud reports AVAILABLE while none is held. Availability notifications pass only when the event is about the held cloud. The alternative would be for the presenter to rebuild the interactor on shutdown. But the presenter creates the interactor once with `navDrawerCloud`, pairs subscribe and unsubscribe around it, and would have to learn about new clouds from somewhere anyway. The events that reveal a new cloud already land here, so this class is the place to react.

For the filter I add a small private predicate that says whether a given Server is the held cloud. It is false while no cloud is held and otherwise compares by reference. Reference identity is right here: the event carries the server object itself, and the question is whether it is exactly the object the getters read from. This rests on Cloud being a kind of Server, which is probably so. `getAvailability()` on a Cloud returns a `Server.AvailabilityState`, and Cloud has the same `isOnline()` that the event's server has. That still has to hold for the comparison and the `instanceof` test to compile.

Taking over a new cloud needs care, because the shut-down cloud may still emit session events as it winds down. Right after shutdown it may send one with NOT_AVAILABLE and an offline server. If any Cloud-typed session event filled the empty field, that trailing event would bring the dead cloud straight back. So I take over only when the state is AVAILABLE, the field is empty, and `sessionAvailable.server instanceof Cloud`. A dying cloud does not report AVAILABLE, and a cloud that really comes back does. If the same object restarts, it is taken back, which is also right. The takeover happens before the filter, so the event that brings the cloud in also produces the `cloudAvailabilityChanged()` notification. The presenter then finds `isCloudAvailable()` true when it reacts.

Once the filter has passed, the notification rule itself stays as it is. Notify on AVAILABLE, or when the cloud is not online and the state is NOT_AVAILABLE or DISABLED_CONNECTION. Ignore NOT_AVAILABLE while `isOnline()` is still true and any other state. I keep that rule on purpose. It decides which transitions the indicator shows, and changing it is a separate question. The doc comment above the handler has to be rewritten, because it describes "the server" and does not mention that foreign servers are now ignored or that a cloud can be taken over. I keep its worked examples, adjusted to speak of the cloud.

For shutdown, onCloudShutdown sets the field to null before it notifies. Order matters: the presenter's `cloudShutdowned()` probably asks `isCloudAvailable()` straight away to decide what to show, and it must already see false. The output may have been collected, but the cloud is gone either way, so clearing does not depend on the weak reference.

Clearing the field creates an edge case of its own. cloudBalanceChanged calls `getUserBalance()`, which dereferences `cloud` directly. A balance event that arrives after shutdown would then throw inside the event bus instead of merely reading stale data. That handler therefore has to notify only while a cloud is held. This is not a general null guard added for its own sake. The field can now become null while events still flow, and this handler is the one place that reads the cloud without the presenter's availability check in front of it.

The public getters keep dereferencing `cloud` directly, and the contract stays that callers test `isCloudAvailable()` first. The presenter already does that before it reads user, balance or currency, and its combined check `isCloudAvailable() && isCloudOnline() && userHasDefinedCurrency()` short-circuits safely on a null field. The comments on the field and at the top of the class must change. The class comment says the queries are answered "from the Cloud passed in", and the field comment does not say why the field may be null. That stops being true, and I add isCloudAvailable documentation saying it turns false after a shutdown.

Two worked examples pin the new behaviour. First, a cloud C is held and a session event arrives for registrator R with state AVAILABLE. Today that yields `cloudAvailabilityChanged()`; after the change, R is not C, so nothing happens. Second, C shuts down, then its own NOT_AVAILABLE offline event arrives, then later a session event for C with AVAILABLE. Today: shutdown notification, then `isCloudAvailable()` still true, then an availability notification on the trailing event, with the getters reading C throughout. After the change: the shutdown clears the field and `isCloudAvailable()` is false. The trailing NOT_AVAILABLE event finds no cloud held and is not AVAILABLE, so it is neither taken over nor passed on. The final AVAILABLE event puts C back and notifies, and the getters work again.

A test should build the interactor with a stub output and a Cloud, then cover these cases. A foreign server's AVAILABLE session event produces no notification. A CloudShutdownEvent makes `isCloudAvailable()` false before `cloudShutdowned()` is observed. A CloudBalanceChanged after shutdown neither throws nor notifies. A NOT_AVAILABLE event from a Cloud while none is held adopts nothing. An AVAILABLE event from a Cloud while none is held makes `isCloudAvailable()` true and notifies once. Interactors built with a null cloud should follow that last path too.

@@ -1,6 +1,8 @@
 /*
  * Bridges cloud, channel and template events to the navigation presenter. It answers the
- * presenter's queries about the cloud account from the Cloud passed in. After
+ * presenter's queries about the cloud account from the Cloud it currently holds: the one passed
+ * in, until that cloud shuts down, and afterwards whichever cloud next reports itself AVAILABLE.
+ * Session events of ordinary servers do not count as cloud availability changes. After
  * subscribeOnCloudEvents has registered it with the cloud and channel subscriptions and the
  * settings template listeners, it turns each relevant event into a notification on its output. The
  * output is held weakly, so every handler first fetches it and does nothing once it has been
@@ -37,8 +39,11 @@
      */
     private WeakReference<TrassirNavigationContracts.TrassirNavigationInteractorOutput> weakOutput;
     /**
-     * May be null; isCloudAvailable reports that, and the other cloud getters here dereference it
-     * directly, so callers test availability first.
+     * The cloud this interactor answers for. May be null: either no cloud was passed in, or the
+     * cloud has shut down since and no other cloud has reported itself AVAILABLE yet.
+     * isCloudAvailable reports that, and the other cloud getters here dereference it directly, so
+     * callers test availability first. The event handlers below test it themselves, because events
+     * keep arriving after the cloud is gone.
      */
     private Cloud cloud;
 
@@ -48,9 +53,22 @@
         cloud = navDrawerCloud;
     }
 
+    /**
+     * False when no cloud was passed in and none has come up since, and also from the moment the
+     * held cloud shuts down until a cloud reports itself AVAILABLE again.
+     */
     @Override
     public boolean isCloudAvailable() {
         return cloud != null;
+    }
+
+    /**
+     * Tells whether an event about the given server concerns the cloud this interactor answers
+     * for. The channel subscription also carries events about ordinary servers, which must not
+     * move the cloud indicator.
+     */
+    private boolean isOwnCloud(Server server) {
+        return cloud != null && server == cloud;
     }
 
     @Override
@@ -151,20 +169,33 @@
     @Subscribe
     public void cloudBalanceChanged(CloudBalanceChanged balanceChanged) {
         TrassirNavigationContracts.TrassirNavigationInteractorOutput interactorOutput = weakOutput.get();
-        if (interactorOutput != null) {
+        // After a shutdown no cloud is held, and getUserBalance would dereference null.
+        if (interactorOutput != null && cloud != null) {
             interactorOutput.cloudBalanceChanged(getUserBalance());
         }
     }
 
     /**
-     * Notifies in two cases: the state is AVAILABLE, or the server is not online and the state is
-     * NOT_AVAILABLE or DISABLED_CONNECTION. For example, NOT_AVAILABLE with an offline server
+     * Only events about the held cloud count; session events of ordinary servers are ignored.
+     * When no cloud is held, because none was passed in or the last one shut down, a cloud that
+     * reports AVAILABLE is taken over as the held one; other states never bring a cloud in, so the
+     * last events of a cloud that is shutting down cannot revive it. For the held cloud it notifies
+     * in two cases: the state is AVAILABLE, or the cloud is not online and the state is
+     * NOT_AVAILABLE or DISABLED_CONNECTION. For example, NOT_AVAILABLE with an offline cloud
      * notifies, NOT_AVAILABLE while isOnline() is true does not, and any other state is ignored.
      */
     @Subscribe
     public void cloudSessionAvailable(SessionAvailableEvent sessionAvailable) {
         TrassirNavigationContracts.TrassirNavigationInteractorOutput interactorOutput = weakOutput.get();
         Server.AvailabilityState currentServerState = sessionAvailable.serverAvailabilityState;
+        if (cloud == null &&
+                currentServerState == Server.AvailabilityState.AVAILABLE &&
+                sessionAvailable.server instanceof Cloud) {
+            cloud = (Cloud) sessionAvailable.server;
+        }
+        if (!isOwnCloud(sessionAvailable.server)) {
+            return;
+        }
         boolean isOffline =
                 !sessionAvailable.server.isOnline() &&
                         (currentServerState == Server.AvailabilityState.NOT_AVAILABLE ||
@@ -178,6 +209,9 @@
 
     @Subscribe(tagged = Subscribe.Tags.Finish)
     public void onCloudShutdown(CloudShutdownEvent shutdown) {
+        // Forget the cloud before notifying, so the presenter already sees isCloudAvailable()
+        // false and no getter answers from the shut-down cloud.
+        cloud = null;
         TrassirNavigationContracts.TrassirNavigationInteractorOutput interactorOutput = weakOutput.get();
         if (interactorOutput != null) {
             interactorOutput.cloudShutdowned();
